A res entry only hands its values back as raw text. Anything that wants to compare two entries, show a playing time or pick a picture size has to parse strings like "0:03:25.000" itself, and the resolution can be stored but never read back. Make the resolution readable as given, and let callers get the duration in milliseconds, the size in bytes, and the picture width and height as numbers. Absent or malformed values must be distinguishable from a real zero and must not throw. The existing text values and the MIME type stay as they are.

The class is a holder for one res element. Its setters store whatever String arrives, and the comment on the fields says outright that no number parsing happens here, so a duration such as "0:03:25.000" passes through unchanged. That is a sound rule for storage, but it leaves every consumer with text where it really wants a quantity. The file's opening comment confirms that getMimeType is the only member that computes anything.

The resolution is worse off than the rest. setResolution fills mResolution, but no getter sits beside it, unlike getDuration next to setDuration or getContentSize next to setContentSize. BrowseResultsXmlPaser passes the resolution attribute in for each element, so the value is collected and then cannot be reached. Adding getResolution closes that gap, and it returns the raw String like its neighbours.

For the numbers I want the interpretation to live next to the data, because the formats belong to the res element and not to any one screen. ContentsData gathers these objects in a list, so an item can carry several of them, and choosing between entries by size or dimensions is the natural use. If each consumer parses separately, each will probably make its own decision about missing attributes and odd fractions.

One alternative is to parse in the setters and keep numeric fields. I prefer not to: the String getters have to return exactly what was given, so both forms would need storing and keeping in step. Deriving the number on demand follows the way getMimeType already works, leaves the setters untouched and means a malformed attribute cannot disturb parsing of the document. The cost is a small match per call, which is acceptable for a value read now and then.

Failure needs a clear signal. The attributes are read with getAttributeValue, which gives null when an attribute is absent, so null is an ordinary input here and not a mistake. Returning 0 would confuse an unknown size with an empty file, and throwing would force a catch on every caller for something that is simply missing. A public constant UNKNOWN, equal to -1, works for all the numeric getters, since none of these quantities can be negative. It is an int and widens safely where the result is a long.

The duration takes the most care. The pattern accepts one to nine hour digits, then minutes and seconds of one or two digits that cannot exceed 59, then an optional fraction. For "0:03:25.000" the present getter gives back that same text and nothing else; getDurationMillis gives 3 * 60 + 25 = 205 seconds, so 205000. For "1:00:00.5" the result is 3600500, because the decimals are padded to three digits before being read. Without the padding, ".5" would count as 5 milliseconds, which is the classic slip in this kind of code.

The fraction can also be written as a ratio, as in "0:00:10.1/2". I accept that form but ignore the ratio, so this example yields 10000. Rejecting the whole duration because of a rarely used sub-second notation would lose far more than half a second, while computing it would bring in a zero denominator and overflow for very little benefit. Decimals past the third are cut, not rounded, so ".9999" contributes 999 and never carries into the seconds.

Bounding the hours at nine digits keeps the arithmetic inside a long without any further check: even 999999999 hours in milliseconds is about 3.6 * 10^15. The hours are parsed as a long before the multiplication, so nothing is computed in int and then widened too late. Text such as "3:25" or "0:75:00" does not match and gives UNKNOWN, which seems more honest than guessing what the server meant.

The size is plain Long.parseLong, because media files easily pass what an int can hold; "4700000000" has to come back as 4700000000. Here null needs no separate guard, since parseLong reports it with the same NumberFormatException as any other unparsable text, and I note that in the catch. Some servers may send "-1" for a size they do not know, so any negative value collapses to UNKNOWN through Math.max instead of leaking out as a strange number.

For the picture I match two runs of digits around an x in either case. "1920x1080" gives a width of 1920 and a height of 1080, while "1080p", "1920x" and null give UNKNOWN for both. Because both dimensions go through one helper, resolutionPart, they are always known or unknown together, and a caller never sees half a resolution. Nine digits per side fit an int, so parseInt cannot throw once the pattern has matched.

Callers also supply bitrate, sample frequency and bits per sample. I leave those as text for now. Bitrate in particular is probably reported in differing units by different servers, so a numeric getter would suggest a certainty that is not there. Duration, size and dimensions have a clear unit, and they cover the comparison and display needs. The existing getters, the setters and the result of getMimeType do not change, so BrowseResultsXmlPaser keeps compiling and logging the same values. The comments that claim getMimeType alone computes something, and that no parsing happens here at all, become false and need rewording.

A test should pin the values above: 205000 and 3600500 for the two decimal durations, 10000 for the ratio, UNKNOWN for minutes of 75 and for a freshly built object, and a size beyond the int range. It should also check that "0:00:00" and a size of "0" return 0 and not UNKNOWN, since that distinction is the point of the constant. Finally, it should assert that getDuration, getContentSize and getResolution still return the exact text given, even when the numeric getter rejects it.

@@ -1,18 +1,33 @@
 /*
- * Filled field by field through setters, each field null until set. getMimeType is the only member
- * that computes anything, splitting protocolInfo anew on each call.
+ * Filled field by field through setters, each field null until set. getMimeType and the getters that
+ * return numbers compute their result anew on each call; the others return the String as set.
  */
 package com.zennolor.avc.diga.techapp.controlpoint;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One <res> element of a DIDL-Lite item as BrowseResultsXmlPaser reads it: its attributes and the
- * content URI. Every value is kept as the String given.
+ * content URI. Every value is kept as the String given; duration, size and resolution can also be
+ * read as numbers.
  */
 public class ContentsItemResData {
 
+        /** Returned by the getters that give numbers when the value is absent or malformed. */
+        public static final int UNKNOWN = -1;
+
+        /** H:MM:SS with an optional fraction, either decimal (".500") or a ratio (".1/2"). */
+        private static final Pattern DURATION_PATTERN = Pattern.compile(
+                        "(\\d{1,9}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d+)(/\\d+)?)?");
+
+        /** Width and height, as in "1920x1080". */
+        private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+                        "(\\d{1,9})[xX](\\d{1,9})");
+
         /**
-         * Stored exactly as the setters receive them; no number parsing happens here, so a
-         * duration such as "0:03:25.000" passes through unchanged.
+         * Stored exactly as the setters receive them; numbers are parsed only in the getters that
+         * return them, so a duration such as "0:03:25.000" passes through getDuration unchanged.
          */
         private String mDuration;
         private String mContentSize;
@@ -27,12 +42,46 @@
                 return mDuration;
         }
 
+        /**
+         * The duration in milliseconds; UNKNOWN when there is none or it is not H:MM:SS. Decimals
+         * past the third are cut off, and a ratio fraction is ignored.
+         */
+        public long getDurationMillis() {
+                if (mDuration == null) {
+                        return UNKNOWN;
+                }
+                Matcher matcher = DURATION_PATTERN.matcher(mDuration);
+                if (!matcher.matches()) {
+                        return UNKNOWN;
+                }
+                long seconds = Long.parseLong(matcher.group(1)) * 3600
+                                + Integer.parseInt(matcher.group(2)) * 60
+                                + Integer.parseInt(matcher.group(3));
+                long millis = seconds * 1000;
+                String decimals = matcher.group(4);
+                if (decimals != null && matcher.group(5) == null) {
+                        // Padded to three digits, so ".5" adds 500 and not 5.
+                        millis += Integer.parseInt((decimals + "00").substring(0, 3));
+                }
+                return millis;
+        }
+
         public void setDuration(String duration) {
                 mDuration = duration;
         }
 
         public String getContentSize() {
                 return mContentSize;
+        }
+
+        /** The size in bytes; UNKNOWN when there is none, it is negative or it is not a number. */
+        public long getContentSizeBytes() {
+                try {
+                        return Math.max(Long.parseLong(mContentSize), UNKNOWN);
+                } catch (NumberFormatException e) {
+                        // parseLong throws this for null as well, so a size never set ends here.
+                        return UNKNOWN;
+                }
         }
 
         public void setContentSize(String contentSize) {
@@ -61,6 +110,20 @@
 
         public void setBitsPerSample(String bitsPerSample) {
                 mBitsPerSample = bitsPerSample;
+        }
+
+        public String getResolution() {
+                return mResolution;
+        }
+
+        /** The width in pixels; UNKNOWN when the resolution is absent or malformed. */
+        public int getWidth() {
+                return resolutionPart(1);
+        }
+
+        /** The height in pixels; UNKNOWN when the resolution is absent or malformed. */
+        public int getHeight() {
+                return resolutionPart(2);
         }
 
         public void setResolution(String resolution) {
@@ -102,4 +165,13 @@
                 // and "http-get:*:audio/mpeg:DLNA.ORG_PN=MP3" both give "audio/mpeg".
                 return fields[2];
         }
+
+        /** The number in the given group of RESOLUTION_PATTERN, or UNKNOWN. */
+        private int resolutionPart(int group) {
+                if (mResolution == null) {
+                        return UNKNOWN;
+                }
+                Matcher matcher = RESOLUTION_PATTERN.matcher(mResolution);
+                return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
+        }
 }
